The image manager treats any image file it reads as loaded, even one that is missing, truncated or not really an image. The preview then stays blank with no error, View stays disabled, and the broken picture sits in the cache for good. A failed read should show the read-error message in place of the old preview. It should leave nothing cached, so the user can retry with View.

Today loadImg wraps the toolkit image in an ImageIcon only to wait for loading. It then puts the result in imgs and returns it, whatever happened. A missing or undecodable file still gives a non-null Image whose width and height are -1. So the only way loadImg returns null is when the images directory lookup throws. viewImg therefore almost never reaches its fileReadError branch for a bad file. The cache entry also makes isImageLoaded true, which makes valueChanged disable View, so the user cannot retry. hasImage reports a picture that was never read.

There is a second problem in viewImg. When loading returns null, it sets the error text but keeps whatever icon was there before. The text then sits next to the previously selected image. valueChanged calls viewImg(true) and then viewImg(false) for an image leaf. With a null image, the second call reaches the else branch and builds an ImageIcon from null, which probably throws.

The fix belongs in loadImg. ImageIcon already reports how loading ended, so I check getImageLoadStatus against MediaTracker.COMPLETE. If loading did not complete, I remove any entry for that src and return null. I write the constant fully qualified, as the file already does with SwingConstants, so no import is needed. Removing the entry matters for the overwrite path in upload. There loadImg is called again for an src that may already be cached, and a failed decode must not leave the old picture standing in for the new file. I considered checking for width -1 instead. The load status is the direct signal, though, and it does not depend on how the toolkit reports size for broken images.

In viewImg, a null image with load requested now clears the icon and shows fileReadError. A null image without load leaves the display alone, which keeps the error just shown by the preceding load call. A null image no longer reaches the ImageIcon constructor. The comment in upload says loadImg has replaced the cache entry, so I reword it to cover the failure case. I also rewrite the loadImg doc, which currently promises caching whatever the decoding outcome. upload already handles a null image by keeping -1 by -1 for new nodes and the old size for overwritten ones. Inserting a valid image, as the insert flow in the editor does, behaves exactly as before.

For example, take a node with src "12/a.png" whose file was removed from disk. Today selecting it caches an errored image, shows an empty preview with no text, and disables View. With the fix nothing is cached and the preview shows fileReadError. isImageLoaded("12/a.png") stays false, so View stays enabled. If the file is restored and View is pressed, the picture loads and View disables. A test should pin down that a bad file leaves isImageLoaded and hasImage false and shows the error text. It should also check that a valid file still caches and returns its real width and height.

@@ -632,8 +632,9 @@
             Image image = loadImg(path + File.separator +resultFile.getName());
 
             // Overwriting an existing file adds no node: the existing node with the same src is
-            // reused, and its size is updated. loadImg has already replaced the cache entry, so
-            // the preview shows the new content.
+            // reused, and its size is updated. loadImg has already refreshed the cache entry, so
+            // the preview shows the new content, or the read error if the new file cannot be
+            // decoded.
             if (exist) {
                 for(int i=0; i<parent.getChildCount(); i++){
                     TreeElementDefaultObj node = (TreeElementDefaultObj)parent.getChildAt(i);
@@ -702,8 +703,13 @@
         }
 
         Image i = getImage(((TreeElementImgObj) node).getSrc(), load);
-        if (i == null && load) {
-            img.setText(fileReadError);
+        if (i == null) {
+            // A picture that could not be read clears the previous preview, so the error text is
+            // not shown next to another image. Without loading, the display is left as it is.
+            if (load) {
+                img.setIcon(null);
+                img.setText(fileReadError);
+            }
         } else {
             img.setIcon(new ImageIcon(i));
             img.setText("");
@@ -789,8 +795,9 @@
 
     /**
      * Resolves src against the images directory. If the directory lookup throws, null is returned
-     * and nothing is cached. Otherwise the image is put in the cache whatever the decoding
-     * outcome.
+     * and nothing is cached. If the file cannot be fully loaded, because it is missing or cannot
+     * be decoded, null is returned and any cached entry for src is dropped. Otherwise the image is
+     * put in the cache.
      */
     private Image loadImg(String src) {
         File file = null;
@@ -803,7 +810,12 @@
 
         if (file != null) {
             // ImageIcon waits until the image is loaded, so its width and height can be read.
-            Image i = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath())).getImage();
+            ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()));
+            if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+                imgs.remove(src);
+                return null;
+            }
+            Image i = icon.getImage();
             imgs.put(src, i);
             return i;
         } else {
